The login response is only understood when the server serialises it in one particular way. If a value is split by a CDATA section or a comment, we keep only its first fragment. If the elements carry a namespace prefix, the result is not found and a good login looks like a failure. Please read the same values however the XML is written, ignoring comments and the whitespace around CDATA. A return code element that has content but no text should count as a failed login, and other such elements should not crash parsing. Plain, unprefixed responses must give today's values.

The parser depends on two accidents of serialisation. It looks for the result with `getElementsByTagName("LoginMobileResult")`, which compares the full tag name, and it takes each value from `node.firstChild.nodeValue`, which is only the first child node of the element. Both work for a response with bare names and a single run of text per element. Neither is guaranteed by XML, because an equivalent document may use prefixes, CDATA sections or comments.

Take a `mensagem` element that contains a line break, two spaces, a CDATA section with "Senha incorreta" and another line break. The DOM normally keeps the whitespace and the CDATA section as separate children. The present code therefore sets `resultMessage` to the line break and two spaces, and the real message is lost. With the new code, `resultMessage` becomes "Senha incorreta". Similarly, a `token` written as "abc", a comment and "def" gives "abc" today and "abcdef" afterwards.

The prefix problem shows up earlier. If the response contains `ns1:LoginMobileResult` with an `ns1:retorno` of "0", the lookup for the bare name returns an empty list. `resultCode` then keeps its initial "-1", although the server accepted the login. The login screen proceeds only when `resultCode` is "0" and `saveToPrefs` returns true, so it rejects that response. The child names have the same weakness, because `key` is the complete `nodeName` and "ns1:token" matches no branch of the `when`.

For the names I compare the part after the last colon, both for the result element and for its children. `getElementsByTagNameNS` and `localName` look like the obvious tools, but they need a document that was built with namespace support. `parseXml` creates the document, and whether it enables that support would still have to be checked. Cutting the prefix from `nodeName` works in both configurations. The result element is still matched with its exact case, while the child names are still lower-cased with `Locale.ROOT`.

To find the result, I ask the document for all elements with "*" and take the first one whose unprefixed name matches. The list is in document order, so a response with only bare names still selects the same first `LoginMobileResult`. The scan visits more elements than the direct lookup does, but a login response is probably small and is parsed once per attempt, so I accept that cost. If no element matches, the code takes the same branch as an empty list does today.

For the values, `textContent` is tempting because it is a single property, but it also collects text from nested elements. A structured element inside `token` would then turn into a token made of its descendants' text. It would also keep the layout whitespace around a CDATA section. I therefore join only the text and CDATA nodes directly inside the element, which leaves comments and nested elements out.

Whitespace needs some care. Trimming every value would be simple, but it would change plain values that arrive correctly today: a `contrasenha` with a leading space is stored with that space. I drop blank text nodes only at the two ends, and only when the element also contains a CDATA section. In that case the whitespace is almost certainly indentation around the section. Whitespace inside the CDATA section stays, and so does a blank text node between two sections.

Some elements have children but no text of their own, for example a `token` that holds only a nested element. Today its `nodeValue` is null, `loginToken` becomes null, and `saveToPrefs` refuses to save. I keep that meaning by returning null from the text reader, so the null check in `saveToPrefs` still has a purpose. Skipping such an element would leave the default in place and could save an empty token as a valid login. An element that contains only a comment now falls under the same rule, whereas today the comment's text becomes the value.

The remaining branches cannot simply receive that null. With a null value, `moeda` fails today at `value.length`, and the properties with a non-null type, such as `resultMessage` and `email`, fail on assignment. I let `moeda` and `proxy` pass the null on to their nullable fields, and I store an empty string for the message, the email and the two password fields. `take(3)` gives the same result as the present length check, so "BRLX" is still "BRL" and "R$" is unchanged.

`retorno` needs a different fallback. `resultCode` is already "0" by the time the children are read, so ignoring an unreadable `retorno` would report a success that the server never stated. I set the failure value "-1" instead, which is the same value that the property starts with. Both uses share one constant so that they cannot drift apart, and the comment about the provisional "0" has to mention this case.

Elements with no children at all are still skipped, because the `firstChild` check stays in front of the reading. An empty CDATA section is a child, so it still gives an empty string. One small difference remains for text that surrounds a nested element: the pieces on both sides are now joined, where only the first was used. None of these fields is expected to hold such content, so I do not add a special rule for it.

Tests should first pin down a plain response, including a `contrasenha` with outer spaces and a currency of four letters. The same response should then be parsed with prefixes and with values wrapped in indented CDATA, and it should save the same eight values. Further cases are a value split by a comment, a `token` with only a nested element, for which `saveToPrefs` returns false, and a `retorno` with only a comment, for which `resultCode` is "-1". If the CDATA cases behave differently on a device, the first thing to check is whether the document builder merges CDATA into the neighbouring text.

@@ -10,9 +10,11 @@
 import br.com.solvezo.sdkandroid.prefs.LoginPrefs
 import java.util.HashMap
 import java.util.Locale
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 class LoginMobileParser : SoapResponseParser() {
-    var resultCode = "-1"
+    var resultCode = FAILURE_CODE
     var resultMessage = ""
     private var resultLoginProxy: String? = ""
     private var loginUser: String? = ""
@@ -24,8 +26,9 @@
     private var email: String = ""
 
     /**
-     * Returns false and saves nothing when any of the five nullable fields is null. Otherwise it
-     * writes all eight values under fixed keys and returns true.
+     * Returns false and saves nothing when any of the five nullable fields is null, which happens
+     * when its element had content but no text. Otherwise it writes all eight values under fixed
+     * keys and returns true.
      */
     fun saveToPrefs(context: Context): Boolean {
         return if (balance != null && currency != null && loginToken != null
@@ -50,40 +53,40 @@
     fun parseLoginMobile(xml: String?) {
         val document = parseXml(xml)
         if (document != null) {
-            val nodes = document.getElementsByTagName("LoginMobileResult")
-            if (nodes != null && nodes.length > 0) {
+            val result = findByUnprefixedName(document.getElementsByTagName("*"), RESULT_ELEMENT)
+            if (result != null) {
                 // Set to "0" as soon as the result element exists; a later retorno child
-                // overwrites it with the server's code.
+                // overwrites it with the server's code, or with FAILURE_CODE if it has no text.
                 resultCode = "0"
-                val nodeList = nodes.item(0).childNodes
+                val nodeList = result.childNodes
                 val childCount = nodeList.length
                 for (i in 0 until childCount) {
                     val node = nodeList.item(i)
                     // Children without content are skipped, so an empty element keeps the field's
                     // earlier value or default.
                     if (node.firstChild != null) {
-                        val key = node.nodeName
-                        var value = node.firstChild.nodeValue
+                        val key = unprefixedName(node)
+                        // Null when the element has content but no text of its own.
+                        val value = readElementText(node)
                         // Names are lower-cased with Locale.ROOT so matching does not depend on
                         // the device language, e.g. "EnvioCartaSenha" matches "enviocartasenha".
                         // The proxy value has all whitespace removed, e.g. "ab c" becomes "abc".
                         when (key.lowercase(Locale.ROOT)) {
                             "saldo" -> balance = value
-                            "mensagem" -> resultMessage = value
+                            "mensagem" -> resultMessage = value.orEmpty()
                             "token" -> loginToken = value
                             "usuario" -> loginUser = value
                             "moeda" -> {
                                 // Keeps at most three characters, e.g. "BRLX" becomes "BRL";
                                 // shorter values are stored as they are.
-                                if (value.length > 3) value = value.substring(0, 3)
-                                currency = value
+                                currency = value?.take(3)
                             }
 
-                            "proxy" -> resultLoginProxy = value.replace("\\s".toRegex(), "")
-                            "retorno" -> resultCode = value
-                            "enviocartasenha" -> sendCardPassword = value
-                            "contrasenha" -> loginPassword = value
-                            "email" -> email = value
+                            "proxy" -> resultLoginProxy = value?.replace("\\s".toRegex(), "")
+                            "retorno" -> resultCode = value ?: FAILURE_CODE
+                            "enviocartasenha" -> sendCardPassword = value.orEmpty()
+                            "contrasenha" -> loginPassword = value.orEmpty()
+                            "email" -> email = value.orEmpty()
                         }
                     }
                 }
@@ -95,7 +98,48 @@
         }
     }
 
+    private fun findByUnprefixedName(nodes: NodeList, name: String): Node? {
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            if (unprefixedName(node) == name) return node
+        }
+        return null
+    }
+
+    // Cut from nodeName because localName is null in documents built without namespace support.
+    private fun unprefixedName(node: Node): String = node.nodeName.substringAfterLast(':')
+
+    /**
+     * Joins the text and CDATA directly inside the element, leaving out comments and nested
+     * elements. Returns null when the element has neither text nor CDATA.
+     */
+    private fun readElementText(element: Node): String? {
+        val children = element.childNodes
+        val pieces = (0 until children.length).map { children.item(it) }.filter {
+            it.nodeType == Node.TEXT_NODE || it.nodeType == Node.CDATA_SECTION_NODE
+        }
+        if (pieces.isEmpty()) return null
+        // Blank text around CDATA is only indentation. Without CDATA all whitespace is kept.
+        val hasCdata = pieces.any { it.nodeType == Node.CDATA_SECTION_NODE }
+        val content = if (hasCdata) {
+            pieces.dropWhile { isBlankText(it) }.dropLastWhile { isBlankText(it) }
+        } else {
+            pieces
+        }
+        return content.joinToString("") { it.nodeValue }
+    }
+
+    private fun isBlankText(node: Node): Boolean =
+        node.nodeType == Node.TEXT_NODE && node.nodeValue.isBlank()
+
     companion object {
+        private const val RESULT_ELEMENT = "LoginMobileResult"
+
+        /**
+         * Result code before any result is read, and when the retorno element has no text.
+         */
+        private const val FAILURE_CODE = "-1"
+
         /**
          * Used as the currency until a moeda element supplies another value.
          */
